Editing skills can currently go through when it should not, or end with the input thrown away. Performing the action directly opens the dialog for a closed work package too, and the changes are then stored. If the undo stack is missing or not modifiable, the user only loses the input after filling in the dialog. Confirming with no stored skills and none chosen still leaves an empty undo entry.

Closed work packages must never be editable this way. The dialog should open only if its result can be recorded, and an edit that touches nothing should leave no undo entry.

The action has two gates today, and they do not agree. In valueChanged the enabled flag becomes true only for an APZuordnungSkills whose work package is not isAbgeschlossen. In actionPerformed the only condition in front of the dialog is the instanceof test. As long as every invocation comes from a control that respects the enabled state, the difference is hidden, but nothing in actionPerformed enforces it.

That gap can be reached. KalkulationsTreeModelRessourceSkills creates a new EditSkillsAction and calls actionPerformed(null) on it straight away, so the enabled flag computed in the constructor has no say. Even a menu item can be behind the times: the flag is recalculated on a tree selection event, so a package that is closed while its node stays selected probably leaves the action enabled until the next selection.

Take a closed package with one stored skill A rated r1, and a direct call. Under the present lines the instanceof test passes, the dialog opens, and if the user picks r2 for A and the undo stack is modifiable, setRating writes r2 to a closed package. With the closed check in actionPerformed, the condition is false before the dialog is even constructed, and A stays at r1.

The second weakness is about timing. The undo stack is examined only after dlg.show() returns, in the same condition that looks at getSelectedSkills. With a null or unmodifiable stack the user can rate ten skills, confirm, and the whole block is skipped. The information needed to refuse was probably there before the dialog opened, so that is where the question belongs.

I still keep a check after the dialog. The time spent in it is open-ended, and the stack's state could change in the meantime, for instance through something that arrives from the server. Asking twice is harmless in the normal case: if the first answer is no, the dialog never opens and the second question is never asked. Whether checkIfModifiable also informs the user has to be checked; if it does, the message now comes before the work instead of after it, which is better.

There is a cost to accept. Someone who used the dialog merely to look at ratings while the stack was unmodifiable, or on a closed package through the direct call, can no longer open it. The action is named for editing, though, and a dialog that accepts input it will discard is misleading. A read-only view would be a different feature, and it would need support from ChangeSkillsDialog.

The closed test should exist once. If I copied the isAbgeschlossen expression into actionPerformed, the two gates could drift apart again. A private method taking the assignment and answering whether its skills may be edited serves both places, and valueChanged shrinks to passing that answer to setEnabled. The result there is identical: null and other assignment types give false, a skill assignment gives the negation of isAbgeschlossen. The undo stack condition gets the same treatment, since it is also asked twice. I choose names specific to skills so that they are unlikely to collide with anything in StatusDependantAction.

I do not want to solve this by having actionPerformed consult isEnabled. The enabled flag is only as fresh as the last selection event, whereas the selected assignment is read anew on each invocation. Testing the current assignment directly is just as short and does not depend on when an event was last delivered. I also leave the undo stack out of the enabled state: checkIfModifiable is probably not meant to run on every selection, and the menu's behaviour should stay as it is.

The third weakness sits in how the result is applied. Deleting, updating and adding each work out their own group while the earlier steps are already writing. The deletion streams qap.getSkills() and calls removeFromSystem on its elements inside the same forEach. If getSkills hands out its live list and the removal takes the element out of it, an array-backed list would throw at the end of that traversal, after ratings are gone and before the container reaches the undo stack. I have to treat that as a possibility, not a fact, but settling all three groups before the first write removes it either way.

With stored skills A and B and a dialog result of B at r2 and C at r3, the present lines delete A, set B to r2 and add C. The new lines first collect the rating of A as removed, the rating of B as kept and the skill C as added, and then run the same three steps in the same order with the same undo actions. The outcome is equal. The old value of a_rating_id is still recorded before setRating, and a deletion's undo action is still created before the removal.

Having the groups up front also answers the question of an empty edit. With no stored skills and an empty map from the dialog, today's three streams do nothing, yet the container is still added to the undo stack, so the user gets an undo entry that undoes nothing. When all three groups are empty I return before creating the container. I would rather decide this from the groups than ask the container for its size, because I would have to check that it can answer that.

One limit stays on purpose. A kept skill counts as something to write even if its rating is the same as before, so confirming a non-empty dialog unchanged still records an undo step per kept rating. Comparing old and new ratings would depend on how ratings define equality, which I would have to check first, and it is a separate refinement. The class comment therefore has to speak of an edit with nothing to delete, update or add, not of an unchanged one, and it should mention the two conditions that now apply when the action is performed.

Tests should pin down that a direct call on a closed package opens no dialog and stores nothing, that a null or unmodifiable stack prevents the dialog, and that a stack turning unmodifiable while the dialog is open still blocks the write. Beyond that, the A, B, C case should end with A deleted, B at r2, C at r3 and a single container on the stack, and the empty case should leave the stack untouched. The enabled state for null, another assignment type, an open package and a closed one should match what valueChanged gives today.

@@ -4,7 +4,9 @@
  * rating. Ratings whose skill is missing from the map are deleted, ratings for kept skills are
  * updated, and skills that are new to the map are added. All of these steps go into one undo
  * container. The action is enabled only while a skill assignment whose work package is not closed
- * is selected.
+ * is selected. The same condition is checked again when the action is performed, because it can be
+ * invoked without regard to its enabled state. The dialog opens only while the undo stack is
+ * modifiable, and an edit with nothing to delete, update or add leaves no entry on that stack.
  */
 package de.belnevex.emps.pjp.action;
 
@@ -50,8 +52,10 @@
     {
         IAbstractAPZuordnung selectedZuordnung = gui.getSelectedZuordnung();
 
-        // Assignments of any other type are ignored.
-        if (selectedZuordnung instanceof APZuordnungSkills) {
+        // Assignments of any other type and those of closed work packages are ignored, even if the
+        // action is invoked while it is disabled. The undo stack is checked before the dialog
+        // opens, so that the user does not enter ratings that could not be applied.
+        if (canEditSkills(selectedZuordnung) && canRecordSkillChanges()) {
             APZuordnungSkills qap = (APZuordnungSkills)selectedZuordnung;
             ChangeSkillsDialog dlg = new ChangeSkillsDialog(gui, gui.getLauncher(), qap);
             List<XQualifikationsarbeitspaketSkillsRating> skills = qap.getSkills();
@@ -61,18 +65,35 @@
             }
             dlg.show();
 
-            // Changes are applied only when the dialog returned a selection and the undo stack
-            // exists and is modifiable.
-            if (dlg.getSelectedSkills() != null && getGui().getUndoStack() != null && getGui().getUndoStack().checkIfModifiable()) {
+            // Changes are applied only when the dialog returned a selection. The undo stack is
+            // checked again because its state may have changed while the dialog was open.
+            if (dlg.getSelectedSkills() != null && canRecordSkillChanges()) {
 
                 // This snapshot of the skills is taken before any change, so the additions below
                 // are compared with the original set.
                 Set<Skills> existingSkills = qap.getSkills().stream().map(s -> s.getSkills()).collect(Collectors.toSet());
 
+                // All three groups are settled before the first change, so that no step reads a
+                // list which an earlier step has already altered.
+                List<XQualifikationsarbeitspaketSkillsRating> removedRatings = qap.getSkills().stream()
+                        .filter(x -> !dlg.getSelectedSkills().containsKey(x.getSkills()))
+                        .collect(Collectors.toList());
+                List<XQualifikationsarbeitspaketSkillsRating> keptRatings = qap.getSkills().stream()
+                        .filter(x -> dlg.getSelectedSkills().containsKey(x.getSkills()))
+                        .collect(Collectors.toList());
+                List<Skills> addedSkills = dlg.getSelectedSkills().keySet().stream()
+                        .filter(s -> !existingSkills.contains(s))
+                        .collect(Collectors.toList());
+
+                // Without anything to do, no empty entry is left on the undo stack.
+                if (removedRatings.isEmpty() && keptRatings.isEmpty() && addedSkills.isEmpty()) {
+                    return;
+                }
+
                 UndoActionContainer undo = new UndoActionContainer(tr("Qualifikationen bearbeiten"));
 
                 // Alle die zu löschen sind
-                qap.getSkills().stream().filter(x -> !dlg.getSelectedSkills().containsKey(x.getSkills())).forEach(x -> {
+                removedRatings.forEach(x -> {
                     // A stored rating whose skill is no longer in the dialog's map is deleted,
                     // with its undo step recorded first.
                     undo.addUndoAction(new UndoActionDeleteObject(x));
@@ -80,7 +101,7 @@
                 });
 
                 // Alle die zu ändern sind
-                qap.getSkills().stream().filter(x -> dlg.getSelectedSkills().containsKey(x.getSkills())).forEach(x -> {
+                keptRatings.forEach(x -> {
                     // A kept rating's old rating id is recorded for undo before the dialog's value
                     // replaces it.
                     undo.addUndoAction(new UndoActionSetDataElement(x, "a_rating_id"));
@@ -89,10 +110,10 @@
 
 
                 // Alle die neu hinzugefügt wurden
-                dlg.getSelectedSkills().entrySet().stream().filter(s -> !existingSkills.contains(s.getKey())).forEach((s) -> {
+                addedSkills.forEach(s -> {
                     // For example, with stored skills {A, B} and a dialog result {B: r2, C: r3}, A
                     // is deleted, B gets r2 and C is added here.
-                    XQualifikationsarbeitspaketSkillsRating x = qap.addSkill(s.getKey(), s.getValue());
+                    XQualifikationsarbeitspaketSkillsRating x = qap.addSkill(s, dlg.getSelectedSkills().get(s));
                     undo.addUndoAction(new UndoActionCreateObject(x));
                 });
 
@@ -107,15 +128,28 @@
         // The setEnabled call below runs after the superclass and decides the final enabled state.
         super.valueChanged(e);
 
-        boolean enabled = false;
+        setEnabled(canEditSkills(gui.getSelectedZuordnung()));
+    }
 
-        IAbstractAPZuordnung selectedZuordnung = gui.getSelectedZuordnung();
+    /**
+     * Returns whether the given assignment is a skill assignment whose work package is not closed.
+     * This decides both the enabled state and whether performing the action has any effect.
+     */
+    private boolean canEditSkills(IAbstractAPZuordnung zuordnung)
+    {
+        // instanceof already excludes null.
+        if (zuordnung instanceof APZuordnungSkills) {
+            APZuordnungSkills qap = (APZuordnungSkills)zuordnung;
+            return !qap.getArbeitspaket().isAbgeschlossen();
+        }
+        return false;
+    }
 
-        // instanceof already excludes null.
-        if (selectedZuordnung != null && selectedZuordnung instanceof APZuordnungSkills) {
-            APZuordnungSkills qap = (APZuordnungSkills)selectedZuordnung;
-            enabled = !qap.getArbeitspaket().isAbgeschlossen();
-        }
-        setEnabled(enabled);
+    /**
+     * Returns whether the undo stack exists and is modifiable, so that changes can be recorded.
+     */
+    private boolean canRecordSkillChanges()
+    {
+        return getGui().getUndoStack() != null && getGui().getUndoStack().checkIfModifiable();
     }
 }
